The photo pager wraps around endlessly, but it never moves on by itself. On the TV ordering screens the photos are meant to be a slideshow, and today nothing changes unless a viewer swipes or presses keys. Add an optional automatic advance, off by default, with a caller-chosen interval in milliseconds. It should keep looping in the same direction, pause while the viewer is touching the screen or holding a remote key, and resume afterwards. It should stop when the view leaves the window and restart when new photos are set. A single photo must never auto-advance.

Right now the pager only moves when the user moves it. `setData` stores the urls and installs a fresh `PhotoPagerAdapter`. When there is more than one photo, it jumps without animation to `size * (LOOP_TIMES / 2)`, so wrapping can happen in both directions. `getCount` returns `size * LOOP_TIMES` for two or more photos and `size` otherwise, and `instantiateItem` maps a page to photo `position % size`. The endless layout is the right base for a slideshow, but nothing in the class ever calls `setCurrentItem` after that first jump.

I want an opt-in auto-play, so callers that never ask for it behave exactly as today. `MatterPhotoActivity` only calls `setData` with a fragment manager, the photo list, a loader and a click listener. It must keep compiling and keep its current non-moving pager. The one new public entry point is a setter that takes an on/off flag and an interval. A non-positive interval falls back to a default of 3000 ms instead of spinning the main thread.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` or a `Timer` thread would need extra imports and cross-thread hand-off, while every `View` already has a message queue tied to its window. Keeping the task in one final field lets me cancel it reliably: `startAutoPlay` always removes any pending post before posting again. Calling it twice never doubles the speed.

The runnable advances one page with animation and then re-posts itself. The endless count is finite, so it has to handle the end. If `getCurrentItem() + 1` reaches `size * LOOP_TIMES`, it jumps without animation to `size * (LOOP_TIMES / 2) + next % size`. That is the same photo the next page would have shown, placed back in the middle of the range. With three photos, the start page is 1500 (photo 0). One tick gives 1501 (photo 1), then 1502 (photo 2), then 1503 (photo 0 again). If the pager somehow sits at 2999, the next value 3000 hits the limit and becomes 1500 + 0, which is photo 0, exactly what 3000 % 3 would show. Under the present lines, all of these stay on whatever page the user left. The runnable also returns early when auto-play is off or there are fewer than two photos. With one photo `getCount` is 1, and advancing would be meaningless.

Lifecycle matters on a long-running TV screen. A view that is not attached should not keep queueing work. Posting before attachment can also queue the runnable until the view is attached, which makes the timing unpredictable. So I track an `attached` flag. `onAttachedToWindow` sets it and starts the timer. `onDetachedFromWindow` clears it and removes the callback before calling super. `startAutoPlay` posts only when auto-play is on, the view is attached, and there are at least two photos.

User input must win over the timer. Otherwise the pager could snap away while someone is dragging, or right after they pressed a key to look at a photo. I override `dispatchTouchEvent`. On `ACTION_DOWN` the timer stops, and on `ACTION_UP` or `ACTION_CANCEL` it restarts, so the full interval counts again from release. I mask with `MotionEvent.ACTION_MASK` so pointer indices in the high bits do not hide the action. Because this is a TV app, D-pad paging matters as much as touch. `dispatchKeyEvent` does the same for `KeyEvent.ACTION_DOWN` and `ACTION_UP`, and both overrides still return the result of super, so ViewPager's own arrow-key paging and the page click listeners work as before.

`setData` is the other place the timer must react. New photos mean a new adapter and a new starting page. Any pending tick belongs to the old data and should be dropped, and the countdown should begin fresh from the first photo. So `startAutoPlay` is called at the end of `setData`, after the `setCurrentItem` jump. If the new list has one photo or none, the size check leaves the timer stopped. Enabling auto-play before `setData` also works: the flag is stored, and the first `setData` or the attach starts the countdown.

I also fix the comments this makes incomplete. The class javadoc now says paging can advance automatically when enabled. The `setData` doc says the countdown restarts there. New imports are limited to `MotionEvent` and `KeyEvent` from `android.view`, which the file already draws from.

A test should pin down several things. With auto-play never enabled, the current item never changes on its own. With it enabled and three photos, after one interval the item goes from 1500 to 1501. At item 2999 a tick lands on 1500 without animation. With a single photo nothing moves. A touch down followed by a long wait produces no advance until the touch is released. Detaching the view leaves no pending callback, and calling the setter twice does not make ticks arrive twice as often.

@@ -5,6 +5,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
  * 图片浏览翻页: one page per photo url, each page an ImageView
  * with id R.id.ui_photo_iv that the OnPhotoLoader fills. With more than one photo the paging
  * wraps around (a large page count, page i shows photo i % size); one photo is a single page.
+ * Paging can also advance by itself (auto-play, off by default); it pauses while the user touches
+ * the pager or holds a key, and only runs while the view is attached.
  */
 public class PhoteEndlessViewPager extends ViewPager {
 
@@ -29,12 +33,73 @@
     private OnPhotoLoader photoLoader;
     private OnPhotoItemClick photoItemClick;
 
+    // 自动翻页默认间隔 (ms)
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay = false;
+    private boolean attached = false;
+
+    // 自动翻页: advance one page, jumping back to the middle before the last page is reached
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int size = photoUrls.size();
+            if (!autoPlay || size <= 1) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= size * LOOP_TIMES) {
+                setCurrentItem(size * (LOOP_TIMES / 2) + next % size, false);
+            } else {
+                setCurrentItem(next, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public PhoteEndlessViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            startAutoPlay();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 设置图片数据. The pages are plain views, so the FragmentManager is not needed and not used.
+     * If auto-play is on, its countdown restarts from the first photo.
      */
     public void setData(FragmentManager fm, ArrayList<String> photoUrls, OnPhotoLoader loader,
             OnPhotoItemClick click) {
@@ -46,6 +111,28 @@
             // start in the middle, on the first photo, so both directions can wrap
             setCurrentItem(this.photoUrls.size() * (LOOP_TIMES / 2), false);
         }
+        startAutoPlay();
+    }
+
+    /**
+     * 自动翻页开关. intervalMillis <= 0 falls back to the default interval.
+     * Has no effect with fewer than two photos.
+     */
+    public void setAutoPlay(boolean enable, long intervalMillis) {
+        autoPlay = enable;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlay && attached && photoUrls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
